The route list always opens at the first stop of the train, even when the passenger boards far down the line. On a long route the passenger's own boarding station is off screen and has to be found by scrolling past stops that do not concern the trip. The list should open with the boarding station near the top and the row before it still in view. This should happen only once, so that a refreshed result or a recreated screen does not move a list the user has already scrolled. Routes without the boarding station should open at the top, as now.

bindRouteList walks the stations in route order, builds the rows and ends with adapter.setData(items). Nothing after that call touches the scroll position, so a fresh list rests at row 0, the start of the train's route. The passenger asked about a trip between two stations, and the method already knows both: depNum is read from the request at its top, and the matching row gets the DEPARTURE type. So the place the passenger cares about is known while the rows are built, and then it is not used for positioning.

The need grows with the length of the route. Take a train with twenty stops in one country and a passenger boarding at the fifteenth. The country header is row 0, the first stop is row 1 and the boarding stop is row 15. Today the list opens at row 0, and on most phones row 15 is probably below the fold. With the new behaviour the list opens with row 14 at the top edge and row 15 right beneath it, provided enough rows follow to fill the screen.

The index is easiest to take in the branch that sets the DEPARTURE type. At that moment the station's own row is not in items yet, while any header for its country already is, so items.size() is exactly the row the station is about to occupy. Searching the finished list afterwards is possible, but it means reading the type back out of StationItem, and I would have to check whether that class offers it. Counting stations separately is worse, because headers take rows too and the existing count is only for the stripes.

A circular route can pass the same station twice, and the branch tags every match as DEPARTURE. I keep the first match only, by writing departurePosition just while it still equals RecyclerView.NO_POSITION. The later pass through the same station is still tagged as it is today. It simply has no influence on where the list opens.

I want one row of context above the boarding station, not the station itself flush with the edge. When the country changes at that stop, the row above is its header, which belongs with it. Otherwise it is the previous stop, which shows that the list continues upwards and that the train does not start here. There is also a view named disappearingTitlesView on this screen that probably shows over or near the top of the list, so a spare row keeps the important one clear of it. The amount lives in ROWS_ABOVE_DEPARTURE, so it is easy to change.

For the scroll itself, scrollToPosition looks like the obvious call, but it only guarantees that the row becomes visible. Coming from the top, it may stop with the target at the bottom edge, which would leave the boarding station out of sight just below it. scrollToPositionWithOffset on LinearLayoutManager with an offset of 0 places the target at the top edge. It also waits for the next layout, so it can be requested straight after setData. I take the manager from the recycler and test its type before the cast.

The harder question is when to do it. If every result moved the list, a second showRoute would pull the user back to the boarding station while reading further down. So the move happens once, guarded by listPositioned. An empty list does not use up that chance, because there is nothing to position yet, and the first result with rows still gets it. A list that has rows but no boarding station does use it up: the user starts at the top, and a later result should not make the list jump under their finger.

Recreation needs its own care. After a rotation or a restored process the fragment is a new object, so a plain field starts as false again and the next result would move the list. The recycler normally restores its own scroll state with the view hierarchy, and an explicit scroll request would override that. I therefore save the flag in onSaveInstanceState and read it back in onCreate. When only the view is rebuilt and the fragment object survives, the field still holds its value and the same rule applies.

There is a small corner here. If the screen is recreated between the first result and the first layout, the flag says the list was positioned although no row was ever laid out, and the list may then open at the top. That window is very short and the outcome is simply today's behaviour, so I accept it instead of tying the flag to a layout callback.

Small positions come out right without special handling. With stations A, B, C, D, E in one country, boarding at B and leaving at D, the header is row 0, A is row 1 and B is row 2, so the target is row 1 and A sits at the top, if the rows below fill the screen. If they do not, the layout manager keeps the list against its end and B is visible anyway. When the boarding stop is the first one, the header is row 0, the stop is row 1 and the target is row 0, exactly where the list opens now. A stop with no header above it could be row 0 itself, and Math.max keeps the target from becoming -1.

Nothing changes for callers. RouteFragment.getInstance is used from the feed screens with the same parameters, and it needs no new argument because the boarding station already comes with the request. The rows, their types and their stripes are built as before. The one thing left to check on a device is that whatever reacts to the scrolling of this list copes with a list that starts away from the top.

A test should pin down the target for a boarding stop in the middle, for one right after a country header, and for the first stop. It should also cover a route without the boarding station, a repeated station where the first pass wins, and an empty result followed by a full one. The most valuable case scrolls the list by hand, delivers a second result and then recreates the fragment, expecting the position to hold each time.

@@ -79,6 +79,21 @@
     private ViewGroup mapModeBt;
 
     /**
+     * Key under which listPositioned is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITIONED = "list_positioned";
+    /**
+     * Rows left in view above the departure station when the list opens: its country header, or the
+     * previous stop.
+     */
+    private static final int ROWS_ABOVE_DEPARTURE = 1;
+    /**
+     * True once the list has been opened at the departure station. From then on its scroll position
+     * belongs to the user, also after the fragment is recreated.
+     */
+    private boolean listPositioned = false;
+
+    /**
      * Injection runs in the constructor, so the injected fields are already set before any
      * lifecycle method. The component is built from the shared maps API and the main activity
      * component, and RouteModule receives this fragment.
@@ -112,6 +127,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter.setInitParams(getInitParamsFromArguments(getArguments(), RoutePresenter.InitParams.class));
+        if (savedInstanceState != null) {
+            listPositioned = savedInstanceState.getBoolean(STATE_LIST_POSITIONED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_POSITIONED, listPositioned);
     }
 
     @Nullable
@@ -230,7 +254,8 @@
     /**
      * Walks the stations in route order and skips any without a code. It inserts a country header
      * each time the country changes and tags each station by where it lies relative to the
-     * requested departure and arrival.
+     * requested departure and arrival. The row of the departure station is remembered on the way,
+     * so the list can open there.
      */
     private void bindRouteList(InvokeResult<RouteRequest, RouteResponse, StationsReferencesData> invokeResult) {
         String depNum = invokeResult.getRequest().getDepartureNumber();
@@ -239,6 +264,8 @@
         List<RouteAdapter.RouteItem> items = new ArrayList<>();
         String lastCountryCode = null;
         int count = 0;
+        // Stays NO_POSITION when the route has no station with the requested departure code.
+        int departurePosition = RecyclerView.NO_POSITION;
         boolean dep = false;
         boolean arr = false;
         for (StoppingStation stoppingStation : invokeResult.getData().getStations()) {
@@ -263,6 +290,12 @@
                 // is ARRIVAL, and E is OUT_OF_TRIP because the arrival was seen.
                 if (station.getCode().equals(depNum)) {
                     type = RouteAdapter.StationItem.StationItemType.DEPARTURE;
+                    // The station's own row is not in the items yet, so the current size is the
+                    // index it will get. On a route that passes the station twice, the first pass
+                    // counts.
+                    if (departurePosition == RecyclerView.NO_POSITION) {
+                        departurePosition = items.size();
+                    }
                     dep = true;
                 } else if (station.getCode().equals(arrNum)) {
                     type = RouteAdapter.StationItem.StationItemType.ARRIVAL;
@@ -282,6 +315,29 @@
             }
         }
         adapter.setData(items);
+        openListAtDeparture(departurePosition, items.size());
+    }
+
+    /**
+     * Opens the list at the station where the trip starts instead of at the start of the route.
+     * Only the first result with rows is positioned. Later results, and results that come after the
+     * fragment is recreated, do not move the list. When the departure station is not on the route,
+     * the list stays at the top.
+     */
+    private void openListAtDeparture(int departurePosition, int itemCount) {
+        // An empty list does not count as positioned, so the first result that has rows still gets
+        // its turn.
+        if (listPositioned || itemCount == 0) return;
+        listPositioned = true;
+        if (departurePosition == RecyclerView.NO_POSITION) return;
+
+        int topPosition = Math.max(departurePosition - ROWS_ABOVE_DEPARTURE, 0);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // The offset variant puts the row at the top edge. scrollToPosition only makes the row
+            // visible, which could leave the departure station just below the bottom edge.
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(topPosition, 0);
+        }
     }
 
     /**
